Several ad screens pick ids by position: they read the third entry of an onboarding native array, or take the third entry of the open interstitial array when it exists. In test mode almost every id getter returns a one-element array, so a direct read of position 2 fails with an out-of-bounds error. Test builds crash on exactly the paths that live builds use.

Test mode should expose arrays with the same positions callers rely on, each still holding the current test unit. Callers should also have a shared, safe way to pick an id by position, with a fallback.

Each id getter here has the same shape. In test mode it returns a literal array holding one fixed test unit. Otherwise it returns whatever array LoggerSync holds for that placement and session. The only exception is getAppOpenIds, whose test array holds the same id twice. This code never checks the length of a live array. The rest of the program clearly expects at least three entries in several of them.

Some callers make that expectation concrete. The fallback listener for native ads reads getNativeOnBoarding1Ids(...)[2], getNativeOnBoarding2Ids(...)[2] and getNativeOnBoarding1IdsSession1(...)[2] directly. The interstitial callback takes it[2] when the array has more than two entries and it[0] otherwise. The app-open manager treats an array of length one or less as a special case. So live configs use positions 0 to 2 as tiers of the same placement. The test arrays in this file break that layout, and in test mode a direct [2] read on a one-element array throws. Test mode exists so the ad flows can run end to end, so this is a real gap.

The fix belongs in this file, because the test-mode shape is decided here. I want every test-mode id array to carry three entries. Each entry is the same test unit the getter returns at position 0 today. Callers that read position 0 get the same value as before. Callers that read position 2 get a valid id instead of an exception.

I could write each literal out three times, like the app-open array already repeats its id. That would spread many copies of the same long strings across more than a dozen getters, and every future change to the tier count would touch all of them. Instead I will add one private helper, testIds. It builds an array of a fixed length with Arrays.fill, and Arrays is already imported. The length is a public constant, TEST_ID_TIERS, set to 3, so the number the callers depend on is stated once and documented. The distinct test units become private constants: one for app open, two for the interstitials (open and onboarding), and two for the natives (general and language). The getters then read as testIds(TEST_ID_NATIVE) and so on. Because the names say what the unit is, the doc comments about slots that share an id stay true and easier to check.

I keep getAppOpenIds in scope as well. Today it returns two copies. After the change it returns three, so the app-open manager's length check of one or less still goes the same way, because 3 is still above 1. Leaving it at two would make it the only test array with a different shape, and its doc comment already describes the test array's length. I rewrite that comment to say it holds TEST_ID_TIERS copies.

I also want callers to stop writing their own bounds logic. A public getIdAt(String[] ids, int index) returns ids[index] when the index is inside the array and falls back to ids[0] when the array is shorter. This is the same rule the interstitial callback writes by hand with its size > 2 check. For a null or empty array, or a negative index, it returns null. There is no first entry to fall back to, and inventing an id would be worse than letting the caller see that nothing is configured. The helper works on live arrays as well, which matters because this code never checks the length of LoggerSync's arrays. Existing callers do not have to adopt it, and nothing they do today changes because of it.

Here is a concrete case. In test mode, getNativeOnBoarding1Ids returns a one-element array of the native test unit, so a read of [2] throws ArrayIndexOutOfBoundsException for index 2 and length 1. After the change it returns three copies of that same unit, and [2] yields the id that [0] yielded before. The interstitial callback in test mode currently sees size 1 and takes it[0]. After the change it sees size 3 and takes it[2], which holds the same open-interstitial test unit, so it ends up with the same id either way.

Two examples for the new accessor. getIdAt with a one-element array {"x"} and index 2 gives "x", because the array is too short and the rule falls back to position 0. getIdAt with a null array and index 0 gives null. With a three-element array it simply returns the entry at the requested position.

testIds allocates a fresh array on every call, just as the array literals do today. A caller that writes into the returned array therefore cannot corrupt what the next caller sees. I do not want to replace this with a shared static array. That would introduce aliasing the current code does not have, and caching is not what this change is about.

The live branches stay exactly as they are. Each getter still calls the same LoggerSync method with the same argument, and the session-1 native getters still take MyApplication. I do not touch buildAdRequest, the counts, the flags or the splash delay. The only behaviour a caller can observe is that test-mode arrays are now three long where most were one and app open was two. The new accessor and constant are also available.

Several comments describe the old shape. The file header does not mention array lengths today, but I add a sentence saying test-mode id arrays repeat one test unit TEST_ID_TIERS times. That is the kind of fact a reader of the header needs. The comment on getInterOnBoardingIds says "a single fixed id in test mode", which would become false, so I reword it to "a fixed test unit repeated TEST_ID_TIERS times". The comment on the app-open getter says "two-element array" and I rewrite it. The comments on the language and onboarding pairs say that both slots share a test id, and that stays true. The session-1 inter comment says it uses the same test id as getInterOpenIds, which also stays true because both now use TEST_ID_INTERSTITIAL.

There are a few edge cases. If a caller somewhere relies on the test arrays having exactly one element, that would change, but the ones I know of only compare against more than two or one or less. Where they check length at all, they handle three correctly. I make TEST_ID_TIERS public and final so a test or another class can refer to it rather than hard-coding 3. I keep the test-unit constants private, because nothing outside should need them, and making them public would add surface with no caller.

A test should pin down several things with testMode true. Each id getter should return an array of length TEST_ID_TIERS whose entries are all equal to the id the getter returned at position 0 before. Two consecutive calls should return distinct array instances. getIdAt should return the entry at an in-range index, fall back to position 0 for an index past the end, and return null for a null array, an empty array or a negative index. With testMode false, the getters should still hand back LoggerSync's array unchanged, which is easiest to check by identity if LoggerSync can be stubbed.

The constants and helpers go right after lastAdTime, before getAppOpenIds. There they are defined before the first getter that uses them, and the top of the class stays the place where the shared test settings live.

@@ -4,7 +4,9 @@
  * storeUserConfig is the one method here that fills that cache. The AdPrefs-based getters, such as
  * getSplashDelay and the popup counts, fall back to defaults when no config has been stored.
  * buildAdRequest reads the same cache to choose a content rating, and in test mode it registers
- * the device for test ads first. Logging reaches logcat only in test mode.
+ * the device for test ads first. Logging reaches logcat only in test mode. In test mode every id
+ * array repeats one test unit TEST_ID_TIERS times, so callers that read positions 0 to 2 always
+ * find an entry.
  */
 package app.ads3;
 
@@ -57,11 +59,44 @@
     public static long lastAdTime = 0;
 
     /**
-     * Test mode returns a two-element array with the same id twice. Live mode returns whatever
+     * Number of entries in every test-mode id array. Callers pick ids by position, up to index 2,
+     * so each test array repeats its single test unit this many times.
+     */
+    public static final int TEST_ID_TIERS = 3;
+
+    private static final String TEST_ID_APP_OPEN = "ca-app-pub-3940256099942544/9257395921";
+    private static final String TEST_ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String TEST_ID_INTERSTITIAL_ONBOARDING = "ca-app-pub-3940256099942544/8691691433";
+    private static final String TEST_ID_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    private static final String TEST_ID_NATIVE_LANGUAGE = "ca-app-pub-3940256099942544/1044960115";
+
+    /**
+     * Returns a new array of TEST_ID_TIERS entries, each set to the given test unit, so test mode
+     * exposes the same positions as the live arrays.
+     */
+    private static String[] testIds(String id) {
+        String[] ids = new String[TEST_ID_TIERS];
+        Arrays.fill(ids, id);
+        return ids;
+    }
+
+    /**
+     * Returns the id at the given position, or the first id when the array is shorter than that.
+     * A null or empty array, or a negative position, gives null.
+     */
+    public static String getIdAt(String[] ids, int index) {
+        if (ids == null || ids.length == 0 || index < 0) {
+            return null;
+        }
+        return index < ids.length ? ids[index] : ids[0];
+    }
+
+    /**
+     * Test mode returns TEST_ID_TIERS copies of the app-open test unit. Live mode returns whatever
      * array LoggerSync holds for the resume app-open slot.
      */
     public static String[] getAppOpenIds(Context context) {
-        return testMode ? new String[]{"ca-app-pub-3940256099942544/9257395921", "ca-app-pub-3940256099942544/9257395921"} : LoggerSync.getIDAppOpen_Resume(context);
+        return testMode ? testIds(TEST_ID_APP_OPEN) : LoggerSync.getIDAppOpen_Resume(context);
     }
 
 
@@ -154,16 +189,16 @@
 
 
     /**
-     * This getter and the ones below share one pattern: a single fixed id in test mode, otherwise
-     * the array LoggerSync stores for that placement and session.
+     * This getter and the ones below share one pattern: in test mode a fixed test unit repeated
+     * TEST_ID_TIERS times, otherwise the array LoggerSync stores for that placement and session.
      */
     public static String[] getInterOnBoardingIds(Context context) {
-        return testMode ? new String[]{"ca-app-pub-3940256099942544/8691691433"}
+        return testMode ? testIds(TEST_ID_INTERSTITIAL_ONBOARDING)
                 : LoggerSync.getIDSession0_InterOnBoarding(context);
     }
 
     public static String[] getInterOpenIds(Context context) {
-        return testMode ? new String[]{"ca-app-pub-3940256099942544/1033173712"}
+        return testMode ? testIds(TEST_ID_INTERSTITIAL)
                 : LoggerSync.getIDSession0_InterOpen(context);
     }
 
@@ -174,11 +209,11 @@
      * NativeLanguage2Dup entry instead of a second NativeLanguage entry.
      */
     public static String[] getNativeLanguage1Ids(Context context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/1044960115"} : LoggerSync.getIDSession0_NativeLanguage1(context);
+        return  testMode? testIds(TEST_ID_NATIVE_LANGUAGE) : LoggerSync.getIDSession0_NativeLanguage1(context);
     }
 
     public static String[] getNativeLanguage2Ids(Context context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/1044960115"} : LoggerSync.getIDSession0_NativeLanguage2Dup(context);
+        return  testMode? testIds(TEST_ID_NATIVE_LANGUAGE) : LoggerSync.getIDSession0_NativeLanguage2Dup(context);
     }
 
     /**
@@ -186,18 +221,18 @@
      * unit.
      */
     public static String[] getNativeOnBoarding1Ids(Context context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/2247696110"} : LoggerSync.getIDSession0_NativeOnBoarding1(context);
+        return  testMode? testIds(TEST_ID_NATIVE) : LoggerSync.getIDSession0_NativeOnBoarding1(context);
     }
 
     public static String[] getNativeOnBoarding2Ids(Context context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/2247696110"} : LoggerSync.getIDSession0_NativeOnBoarding2(context);
+        return  testMode? testIds(TEST_ID_NATIVE) : LoggerSync.getIDSession0_NativeOnBoarding2(context);
     }
 
     /**
      * Session-1 counterpart of getInterOpenIds, using the same test id.
      */
     public static String[] getInterOpenIdsSession1(Context context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/1033173712"} : LoggerSync.getIDSession1_InterOpen(context);
+        return  testMode? testIds(TEST_ID_INTERSTITIAL) : LoggerSync.getIDSession1_InterOpen(context);
     }
 
 
@@ -207,19 +242,19 @@
      * application object can be passed to them.
      */
     public static String[] getNativeLanguage1IdsSession1(MyApplication context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/1044960115"} : LoggerSync.getIDSession1_NativeLanguage1(context);
+        return  testMode? testIds(TEST_ID_NATIVE_LANGUAGE) : LoggerSync.getIDSession1_NativeLanguage1(context);
     }
 
     public static String[] getNativeLanguage2IdsSession1(MyApplication context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/1044960115"} : LoggerSync.getIDSession1_NativeLanguage2Dup(context);
+        return  testMode? testIds(TEST_ID_NATIVE_LANGUAGE) : LoggerSync.getIDSession1_NativeLanguage2Dup(context);
     }
 
     public static String[] getNativeOnBoarding1IdsSession1(MyApplication context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/2247696110"} : LoggerSync.getIDSession1_NativeOnBoarding1(context);
+        return  testMode? testIds(TEST_ID_NATIVE) : LoggerSync.getIDSession1_NativeOnBoarding1(context);
     }
 
     public static String[] getNativeOnBoarding2IdsSession1(MyApplication context) {
-        return  testMode? new String[]{"ca-app-pub-3940256099942544/2247696110"} : LoggerSync.getIDSession1_NativeOnBoarding2(context);
+        return  testMode? testIds(TEST_ID_NATIVE) : LoggerSync.getIDSession1_NativeOnBoarding2(context);
     }
 
 
@@ -315,7 +350,7 @@
      * The full-screen native ids, as AdManager.loadFullScreenNative reads them.
      */
     public static String[] getNativeFullScreenIds(Context context) {
-        return testMode ? new String[]{"ca-app-pub-3940256099942544/2247696110"} : LoggerSync.getIDInApp_Native4(context);
+        return testMode ? testIds(TEST_ID_NATIVE) : LoggerSync.getIDInApp_Native4(context);
     }
 
     /**
